Pressing logout on the not-authorized screen gives no feedback. While the logout request is pending, the button looks and behaves as before, so a user can tap it again and send several logout requests. If the logout fails, nothing happens at all: no message, no sign that anything went wrong, and the user cannot tell whether to wait or retry. The button should stop accepting presses while a logout is running and come back once the request answers. A failed logout should show the server's error message, when there is one, so the user can try again.

Today the logout button's click listener calls `GBApiUserManager.instance().doLogout` with an anonymous `GBApiUserListener`. `onRequestSuccess` calls `mLogoutListener.onLogout()` when a listener is set. `onRequestFailed` is empty, and its comment says the failure is ignored. The button is a plain local `TextView` in `onCreateView`. Nothing records that a request is under way, so every tap starts another `doLogout`.

Two problems follow. The first is repeated taps. A user on a slow connection who taps twice sends two logout requests. If both succeed, `mLogoutListener.onLogout()` probably runs twice and the host reacts twice to a single logout. The second is silent failure. The `errorMsg` handed to `onRequestFailed` is thrown away, and the user stays on a screen that looks exactly as it did before the tap.

I want a small, self-contained feature. The fragment keeps a `mLogoutInProgress` flag and holds the button in a field rather than a local, so the callbacks can reach it. A single helper, `setLogoutInProgress`, sets the flag and, if the button exists, disables it and dims it to half alpha, or re-enables it at full alpha. The click handler returns early when a logout is already running. Otherwise it marks one as started before calling `doLogout`. Both callbacks clear the flag first. After that, the success path calls the host listener as before, and the failure path shows `errorMsg` in a long `Toast` when the message is not empty.

The code suggests another route: write the error into the `not_authorized_text` view, which already sits on screen. I don't want that, because it overwrites the explanation of why the user is here. Once the error replaces it, nothing puts the original text back. A `Toast` leaves the screen's content alone and needs only `android.widget`, which the file already draws on. I also considered disabling the button without dimming it. A disabled `TextView` usually looks no different, though, so the user would still get no feedback. Changing the alpha is the cheapest visible cue that needs no new resources.

Several edge cases matter. The error message may be null or empty, so I test it with `TextUtils.isEmpty` and show no toast in that case. The button still comes back, so the user can retry. The answer may arrive after the fragment has been detached. `getActivity()` would then be null, so the toast is guarded by `isAdded()`. The view may also be destroyed and recreated while the request is pending. For that, `onDestroyView` drops the button reference so the helper never touches a dead view. `onCreateView` reapplies the current flag to the new button, so a pending logout still shows as pending after recreation. The callbacks probably arrive on the main thread, as `GBApiUserManager` is used elsewhere from UI code. I assume that here rather than adding thread hops.

On success I still clear the flag before calling the listener. The host probably replaces this fragment at that point, but if it doesn't, the button should not stay disabled forever. The listener contract is unchanged: `onLogout` runs only after a successful logout and only when a listener was given. Because presses made while a request is pending are now ignored, a single tap sequence runs it at most once.

Two examples. The user taps twice in quick succession. Today both taps call `doLogout`, two requests go out, and on success the listener may fire twice. With the flag, the first tap sets `mLogoutInProgress` to true and disables the button, and the second tap returns at once, so only one request is sent. In the second example the server fails with `errorMsg` set to "Network error". Today nothing visible happens. Afterwards the button is enabled again at alpha 1 and a long toast reads "Network error". With `errorMsg` null, only the re-enabled button changes.

Callers are unaffected. `FragmentFactory` still builds the fragment with `(sectionId, isModal, logoutListener)`. A test still checks that `createNotAuthorizedFragmentNavbarFragment("profile_commerce", false, null)` returns this class, and neither constructor changes. With a null listener, success still does nothing beyond clearing the flag. The no-argument constructor leaves `mLogoutInProgress` false, so the button starts enabled.

Some comments now become false. The file header says a failed logout does nothing here, and the comment above `onRequestFailed` says the failure is ignored and the screen stays as it was. Both need to describe the new behaviour. The new flag gets a short comment of its own in the same style as `mIsModal`. The work needs two imports, `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down three things. A second press while `doLogout` has not answered does not issue a second request. After `onRequestFailed` with a message, the button is enabled again and a toast carrying that message is shown. After `onRequestFailed` with null or an empty message, no toast appears but the button still comes back. It would also be worth checking that `onLogout` is called exactly once when the user taps repeatedly and the logout succeeds.

@@ -1,16 +1,19 @@
 /*
  * Shows a not-authorized message under the navbar, with a logout button. Pressing it asks
  * GBApiUserManager to log out, and only a successful logout calls the NotAuthorizedLogoutListener
- * so the host can react; a failed logout does nothing here. In modal use the menu and home buttons
- * are hidden.
+ * so the host can react. While the logout is pending the button is disabled and further presses
+ * are ignored; a failed logout re-enables it and shows the error message, if any. In modal use the
+ * menu and home buttons are hidden.
  */
 package com.obvizo.v2.core.users.v1.login.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.siga.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -36,6 +39,11 @@
      */
     private boolean mIsModal;
     private NotAuthorizedLogoutListener mLogoutListener;
+    /**
+     * True while a logout request is pending; presses on the button are ignored until it answers.
+     */
+    private boolean mLogoutInProgress;
+    private TextView mLogoutButton;
 
     /**
      * Leaves the logout listener null, which the success callback checks before calling it.
@@ -67,25 +75,51 @@
         title.setTextColor(Settings.getGbsettingsLoginTitlefontColor());
         ((TextView) view.findViewById(com.obvizo.v2.R.id.not_authorized_text)).setText(Languages.getYouAreNotAuthorizedToAccess());
 
-        TextView logoutButton = (TextView) view.findViewById(com.obvizo.v2.R.id.not_authorized_logout_button);
-        logoutButton.setText(Languages.getLogout());
-        logoutButton.setOnClickListener(new View.OnClickListener() {
+        mLogoutButton = (TextView) view.findViewById(com.obvizo.v2.R.id.not_authorized_logout_button);
+        mLogoutButton.setText(Languages.getLogout());
+        // Reapply the state in case the view is recreated while a logout is still pending.
+        setLogoutInProgress(mLogoutInProgress);
+        mLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLogoutInProgress)
+                    return;
+                setLogoutInProgress(true);
                 GBApiUserManager.instance().doLogout(getActivity(), new GBApiUserManager.GBApiUserListener() {
                     @Override
                     public void onRequestSuccess() {
+                        setLogoutInProgress(false);
                         if (mLogoutListener != null)
                             mLogoutListener.onLogout();
                     }
 
-                    // A failed logout is ignored and the screen stays as it was.
+                    // A failed logout re-enables the button and shows the error, if any, so the user can retry.
                     @Override
                     public void onRequestFailed(String errorMsg) {
+                        setLogoutInProgress(false);
+                        if (!TextUtils.isEmpty(errorMsg) && isAdded())
+                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mLogoutButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a logout is pending and disables and dims the button while it is.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        if (mLogoutButton != null) {
+            mLogoutButton.setEnabled(!inProgress);
+            mLogoutButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
 }
